Scheduling a batch of local notifications is slower than it should be. Every scheduled alarm writes its bookkeeping record to disk synchronously on the calling thread, which is usually the game thread, and cancelling everything does the same again. Cancelling also does needless work when nothing was ever scheduled. Games often schedule several reminders in a row at startup or on pause, so each call should return without waiting on storage. The set of alarms that get scheduled and cancelled, and the logged count after cancelling, must stay exactly as they are now.

On every call, ScheduleLocalNotification builds an intent, arms an AlarmManager alarm whose request code is the low 32 bits of System.currentTimeMillis(), and then calls SaveNotificationToPrefs. That method opens NotificationsPrefs, puts the request code under a key made from a second clock reading, and finishes with editor.commit(). commit() writes the whole preferences file to disk before it returns, and it does this on whatever thread the plugin was called from. For a Unity plugin that is normally the game thread. A caller that schedules four notifications back to back therefore stalls four times on file I/O, and the file gets bigger with each record.

RemoveAllActiveNotifications has the same cost, plus a couple of smaller wastes. It turns the key set into an array, then looks up each key in the map just to reach its value, and it allocates a new NotificationService intent for each entry. It also fetches the alarm service and rewrites the file with commit() even when nothing is stored at all.

I want to replace commit() with apply() in the two places on this path. apply() updates the in-memory map of the shared SharedPreferences object straight away and writes the file in the background, so the caller no longer waits. All reads here go through that same in-memory object. When RemoveAllActiveNotifications calls getAll() after a burst of scheduling, it still sees every record. When it clears the file and then logs preferences.getAll().size(), the count is already 0, as it is today. The cost is durability: if the process dies in the short window before the background write finishes, a record can be lost. Android flushes pending apply() writes when an activity pauses, so I accept that window. ShowLog keeps its commit(). The notification receiver rereads that file, possibly in a fresh process, and the call is not on the scheduling path, so I leave it alone.

I also considered holding the AlarmManager or the SharedPreferences object in a field. The file already keeps static references to the activity and context, so that would fit. But getSystemService and getSharedPreferences are both cheap lookups after the first call, and the real cost is the synchronous write, so I leave those calls as they are.

In ScheduleLocalNotification I read the clock once into a long and use that reading for both the request code and the preferences key. SaveNotificationToPrefs takes the key as a parameter. Nothing outside the class can call it, so the signature change is safe. The stored format is the same: a decimal millisecond string mapped to an int. Only the second clock call goes away. Suppose the clock reads 1700000000123. The request code is (int) 1700000000123, which is 3487918203 modulo 2^32 and so wraps to -807049093, and the key is "1700000000123". Today the key could come out as "1700000000124" if the millisecond ticked between the two reads. Either value is fine, because only uniqueness matters and RemoveAllActiveNotifications reads only the values.

In RemoveAllActiveNotifications I iterate allEntries.values() directly. I build one matching intent before the loop and reuse it, because getBroadcast with FLAG_NO_CREATE only looks the intent up and does not change it. The value is still cast to Integer. A non-integer entry would fail as it does now, and nothing else writes to this file anyway. The cancelling, the clear and the apply() all go inside a check that the map is non-empty. With an empty file, the method then skips the alarm service and the write entirely, but it still logs "Local notifications available left: 0" when logging is on.

Some comments need updating. The one about matching ignoring extras now describes an intent shared across the loop. SaveNotificationToPrefs and the clear gain a short note on why apply() is safe here. The comment on the request code now says the same reading serves as the key.

A test should schedule several notifications, check that NotificationsPrefs holds one integer per call, with values that match the request codes passed to AlarmManager, and check that RemoveAllActiveNotifications cancels each of them and leaves getAll() empty right after the call returns, without waiting for the disk write. A second case should call RemoveAllActiveNotifications on an empty file, check that it neither throws nor writes, and check that it still reports zero when logging is on.

@@ -109,8 +109,9 @@
 
 		// The cast keeps the low 32 bits of the clock and can be negative; it only has to differ
 		// between calls so each alarm gets its own PendingIntent rather than replacing the last
-		// one.
-		int id = (int) System.currentTimeMillis();
+		// one. The same clock reading also serves as the preferences key below.
+		long now = System.currentTimeMillis();
+		int id = (int) now;
 		
 		PendingIntent pendingIntent = PendingIntent
 				.getBroadcast(appContext, id, notificationIntent, 0);
@@ -123,7 +124,7 @@
 
 		// The request code is kept so RemoveAllActiveNotifications can rebuild a matching
 		// PendingIntent.
-		SaveNotificationToPrefs(id);
+		SaveNotificationToPrefs(now, id);
 		if (showLog) {
 			Log.v(LOG_TAG,
 					"Local notification has been scheduled for " + date.toString()
@@ -134,28 +135,32 @@
 
 	public void RemoveAllActiveNotifications() 
 	{
-		AlarmManager alarmManager = (AlarmManager) appActivity.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences preferences = appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		Map<String, ?> allEntries = preferences.getAll();
-		Object[] ids = allEntries.keySet().toArray();
-		for(int id =0; id < ids.length; id++) {
-			
-			Integer notifId = (Integer)allEntries.get(ids[id]);
-			// PendingIntent matching ignores extras, so a bare NotificationService intent with the
+		// With nothing recorded there is no alarm to cancel and no file to rewrite.
+		if (!allEntries.isEmpty()) {
+			AlarmManager alarmManager = (AlarmManager) appActivity.getSystemService(Context.ALARM_SERVICE);
+			// PendingIntent matching ignores extras, so a bare NotificationService intent with each
 			// stored request code finds the scheduled one; FLAG_NO_CREATE yields null instead of
-			// creating one when none exists.
-			PendingIntent cancelIntent = PendingIntent.getBroadcast(appContext, notifId, new Intent(appActivity, NotificationService.class), PendingIntent.FLAG_NO_CREATE);
-			
-			if (cancelIntent != null) {
-				alarmManager.cancel(cancelIntent); 
+			// creating one when none exists. getBroadcast does not change the intent, so one
+			// instance serves every entry.
+			Intent matchIntent = new Intent(appActivity, NotificationService.class);
+			for (Object value : allEntries.values()) {
+				Integer notifId = (Integer) value;
+				PendingIntent cancelIntent = PendingIntent.getBroadcast(appContext, notifId, matchIntent, PendingIntent.FLAG_NO_CREATE);
+
+				if (cancelIntent != null) {
+					alarmManager.cancel(cancelIntent);
+				}
 			}
 
-		}
-
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
+			// apply() empties the in-memory map at once, so the count below is already zero, and
+			// writes the file in the background instead of blocking the caller on disk.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			editor.apply();
+		}
 		
 		if (showLog) {
 			Log.v(LOG_TAG,
@@ -185,13 +190,15 @@
     	showLog = sharedPref.getBoolean(NotificationService.SHOW_LOG_KEY, false);
 	}
 	
-	private void SaveNotificationToPrefs(int id) 
+	private void SaveNotificationToPrefs(long key, int id) 
 	{	
 		SharedPreferences preferences = appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The key only has to be unique; RemoveAllActiveNotifications reads just the values.
-		editor.putInt("" + System.currentTimeMillis(), id);
-		editor.commit();
+		// apply() updates the in-memory map at once and writes the file in the background, so
+		// scheduling a batch of alarms does not wait on disk for each one.
+		editor.putInt("" + key, id);
+		editor.apply();
 	}
 	
 	private static Activity appActivity;
